The view-entity tests check parsing and a few edits, but some of their checks are lopsided. Validation is only probed with a missing package-name and one misordering. The view-link array test never inserts at the front or removes the last element, never looks at the serialized order, and never tries an index past the end. Nothing confirms that a parsed view-entity can be written out and read back unchanged. The binding's behaviour at these edges and across a round trip should be pinned down by tests, so that a schema or binding change cannot break it silently.

The test class covers four things about the view-entity binding. It reads every attribute and child count from a parsed document, and it shows that validate refuses two bad documents. It inserts into and removes from the view-link array once, and it unsets an optional attribute and an optional child. Each of these stops at the easiest case. What the class lacks is the surrounding cases, which decide whether the binding is trustworthy rather than merely working once.

The first gap is in aViewEntityIsParsed. It asserts the entity-alias and rel-entity-alias of the view-link at index 1 only. The comment says the two view-links keep document order. An order check needs both positions, though: if the binding returned the second element for both indexes, the test would still pass. So I assert "OI" and "OH" at index 0 next to the existing index 1 checks.

The second gap is that the class never writes a document out and parses it back. The unset test does look at xmlText, but only on a bare element, which comes back wrapped in xml-fragment and so cannot go back through ViewEntityDocument.Factory.parse. Calling xmlText on the document itself keeps the view-entity element as the root, so its output parses through the same factory. I add a test that parses a view-entity with both cache flags set the other way round from the first test: never-cache false, auto-clear-cache true. It also has a title, a description, one member-entity, two aliases and one view-link. The test reparses the document's own xmlText and checks every one of those values. Because the flags map to the noNamespace.Boolean constants, assertSame still applies after the round trip, as it does in the parse test. The test also asserts that the text of the reparsed document equals the text that was written. It checks that entity-condition, which was never present, does not appear.

I chose a second small document over reusing the long literal from the first test. Sharing it would mean moving that literal into a constant. The flipped flag values also catch a binding that writes every boolean attribute as "true".

The third gap is validation. The existing method is named after a missing package-name, and its first assertion covers only that attribute. The unset test shows that entity-name and package-name are the two attributes that remain after unsetting, which its comment calls the required ones. Yet nothing checks that a missing entity-name is refused. I add the document with only package-name="p" and expect validate to return false. I also add a second misordering, a view-link placed ahead of an alias. The parse test shows the order member-entity, alias, view-link, so the existing check covers only one pair in that sequence. I rename the method to say "required attribute" instead of "package name", because it now covers both. Nothing else refers to a test method by name, so the rename is safe.

One caution applies to these negative cases. A document with bare member-entity or view-link elements may also fail for reasons I have not checked, such as attributes those children probably require. That still gives false, so the assertions hold. They are weaker evidence of the specific rule than a positive control would be. I leave out a positive validate case because I cannot be sure which minimal document the schema accepts, and an assertion that merely guesses would be worse than none.

The fourth gap is the array operations. insertNewViewLink(1) is the only insertion, and removeViewLink(0) is the only removal. I extend the same test so it continues from the state it leaves, which is B, C. Calling insertNewViewLink(0) with "Z" should give Z, B, C, so the size becomes 3 and index 0 reads "Z". Index 0 goes through a different branch of positional insertion than a middle index, so it needs its own check.

The same test then compares entity.xmlText() with the exact fragment of three view-link elements in the order Z, B, C. This pins down what the document will actually contain, not just what the accessors report. The expected string follows the unset test's pattern: a bare element serializes inside xml-fragment with no namespace. Removing index 2 takes off the last element, leaving two, with "B" still at index 1.

Finally, with two elements left, index 2 is past the end. Both getViewLinkArray(2) and removeViewLink(2) should throw IndexOutOfBoundsException rather than return null or do nothing. A quiet null or no-op is the failure a caller would notice least, which is why I assert the exception with assertThrows. That needs one new static import, placed between assertSame and assertTrue to keep the imports alphabetical. The lambdas capture entity, which is never reassigned, so it is effectively final.

I also update the file's header comment. It now mentions insertion at the front, the serialized order, the index past the end and the round trip, so the overview matches what the class covers. No existing assertion is removed or loosened. The class gains one test method, one method is renamed, and two others only gain assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests the view-entity binding: every attribute read from parsed XML, and the counts and indexed
  * access of repeated children. It checks that validate refuses a missing attribute or children out
- * of order. It covers positional insert and remove of view-links. It also unsets an optional
- * attribute and an optional child so both vanish from the serialized form.
+ * of order. It covers positional insert and remove of view-links, including insertion at the
+ * front, the serialized order afterwards and an index past the end. It also unsets an optional
+ * attribute and an optional child so both vanish from the serialized form, and it checks that a
+ * full view-entity survives being written out and parsed back.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,17 +48,50 @@
         assertEquals(1, entity.sizeOfMemberEntityArray());
         assertEquals(1, entity.sizeOfAliasArray());
         assertEquals(2, entity.sizeOfViewLinkArray());
+        assertEquals("OI", entity.getViewLinkArray(0).getEntityAlias());
+        assertEquals("OH", entity.getViewLinkArray(0).getRelEntityAlias());
         assertEquals("OH", entity.getViewLinkArray(1).getEntityAlias());
         assertEquals("OR", entity.getViewLinkArray(1).getRelEntityAlias());
     }
 
     @Test
-    void validateRefusesAMissingPackageNameOrChildrenOutOfOrder() throws Exception {
+    void aViewEntitySurvivesWritingAndParsingBack() throws Exception {
+        ViewEntityDocument written = ViewEntityDocument.Factory.parse(
+            "<view-entity entity-name=\"E\" package-name=\"p\" never-cache=\"false\" auto-clear-cache=\"true\" title=\"T\">"
+            + "<description>D</description><member-entity/><alias/><alias/>"
+            + "<view-link entity-alias=\"X\" rel-entity-alias=\"Y\"/></view-entity>");
+        // xmlText on the document, unlike on the element, keeps view-entity as the root, so the
+        // text parses back through the same factory.
+        ViewEntityDocument reread = ViewEntityDocument.Factory.parse(written.xmlText());
+        assertEquals(written.xmlText(), reread.xmlText());
+        ViewEntity entity = reread.getViewEntity();
+        assertEquals("E", entity.getEntityName());
+        assertEquals("p", entity.getPackageName());
+        assertSame(noNamespace.Boolean.FALSE, entity.getNeverCache());
+        assertSame(noNamespace.Boolean.TRUE, entity.getAutoClearCache());
+        assertEquals("T", entity.getTitle());
+        assertEquals("D", entity.getDescription());
+        assertEquals(1, entity.sizeOfMemberEntityArray());
+        assertEquals(2, entity.sizeOfAliasArray());
+        assertEquals(1, entity.sizeOfViewLinkArray());
+        assertEquals("X", entity.getViewLinkArray(0).getEntityAlias());
+        assertEquals("Y", entity.getViewLinkArray(0).getRelEntityAlias());
+        // Nothing that was absent on the way out appears on the way back.
+        assertFalse(entity.isSetEntityCondition());
+    }
+
+    @Test
+    void validateRefusesAMissingRequiredAttributeOrChildrenOutOfOrder() throws Exception {
         // package-name is absent, which validate reports even though entity-name is present.
         assertFalse(ViewEntityDocument.Factory.parse("<view-entity entity-name=\"E\"/>").validate());
         // alias placed before member-entity breaks the required child sequence.
         assertFalse(ViewEntityDocument.Factory.parse(
             "<view-entity entity-name=\"E\" package-name=\"p\"><alias/><member-entity/></view-entity>").validate());
+        // entity-name is just as required as package-name.
+        assertFalse(ViewEntityDocument.Factory.parse("<view-entity package-name=\"p\"/>").validate());
+        // view-link ahead of alias is out of order as well, not only alias ahead of member-entity.
+        assertFalse(ViewEntityDocument.Factory.parse(
+            "<view-entity entity-name=\"E\" package-name=\"p\"><member-entity/><view-link/><alias/></view-entity>").validate());
     }
 
     @Test
@@ -71,6 +107,20 @@
         assertEquals(2, entity.sizeOfViewLinkArray());
         assertEquals("B", entity.getViewLinkArray(0).getEntityAlias());
         assertEquals("C", entity.getViewLinkArray(1).getEntityAlias());
+        // Inserting at index 0 puts the new view-link in front, giving Z, B, C, and the serialized
+        // form follows the same order.
+        entity.insertNewViewLink(0).setEntityAlias("Z");
+        assertEquals(3, entity.sizeOfViewLinkArray());
+        assertEquals("Z", entity.getViewLinkArray(0).getEntityAlias());
+        assertEquals("<xml-fragment><view-link entity-alias=\"Z\"/><view-link entity-alias=\"B\"/>"
+            + "<view-link entity-alias=\"C\"/></xml-fragment>", entity.xmlText());
+        // Removing the last view-link leaves the others where they were.
+        entity.removeViewLink(2);
+        assertEquals(2, entity.sizeOfViewLinkArray());
+        assertEquals("B", entity.getViewLinkArray(1).getEntityAlias());
+        // An index past the end is refused instead of quietly returning or removing nothing.
+        assertThrows(IndexOutOfBoundsException.class, () -> entity.getViewLinkArray(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> entity.removeViewLink(2));
     }
 
     @Test
